The user center closes in several ways: the close button, switching account, or a child dialog (real-name, phone binding, password) finishing. The game that opens it is never told when it closes or why. The class already holds an unused callback field, but nothing sets it and nothing calls it. After a switch-account tap in particular, the game cannot tell that the player was logged out from inside the user center. The host should be able to register an optional `setOpenUserCenterCallback` listener, in the same style as the child dialogs, that reports how the user center was left. Hosts that never register one keep today's behaviour.

The dialog has one way out per action, and each ends with a plain dismiss. The close icon calls dismiss. The switch-account handler calls logout_usercenter reflectively and then dismisses. The real-name handlers dismiss on any result from their child dialog. The phone-binding and password handlers dismiss only when the child reports close_opencenter. None of these paths tells anyone outside the dialog what happened. The field mOpenUserCenterCallback is declared with the right type, but it has no setter and is never read. The host can open the user center and then learns nothing more.

Switch account matters most. logout_usercenter invokes UserCenterlogout on a fresh RalroVexSDK instance, and any failure is only printed. The host's own screen still believes a user is signed in. With a notification it can return to its login flow. A plain close is also useful to the host, for example to resume a paused game.

I could attach a Dialog dismiss listener, since every path ends in dismiss. That loses the reason, because a dismiss listener cannot tell a close tap from an account switch or a finished real-name check. A Dialog also holds only one dismiss listener, and a host may want that slot for itself. Reporting from each handler keeps the reason.

The callback interface already exists and the child dialogs use it through setOpenUserCenterCallback, with the same onResult(String response, JSONObject data) signature. I reuse it for the host. The public setter gets the same name as on the children, so the pattern is familiar. A small private helper checks for null and forwards. The default stays null, so the existing `new OpenRalroVexUserCenter(context).show()` call compiles and behaves exactly as now.

The response strings come from what the file already uses. close_opencenter is what the children send when the user center should close, so I report it for the close icon and forward it from the binding and password children. For switch account I introduce switch_account and pass a JSONObject carrying the account. I read getUserInfo().getmAccount() before logout_usercenter runs, because the logout may clear the user info. I check for null when reading it, since this handler, unlike the real-name, binding and password handlers, has no null guard. If the user info is null, JSONObject.put with a null value stores nothing and the data object is empty. The put sits in a try/catch that prints the stack trace, matching how logout_usercenter handles errors.

The real-name paths already dismiss on any response, whatever it is. I forward the child's response and data unchanged instead of mapping them to another string, so the host sees what the real-name dialog decided. The binding and password paths report only inside their existing close_opencenter branch. Any other response leaves the user center open, and reporting it would tell the host about a close that did not happen.

Order matters here. In every path I dismiss first and then notify, so a host reacting to the callback sees the user center already gone. If it shows its own login screen, it does not stack under this dialog. In the switch handler the comment about logout running before dismiss stays true. The notification comes after both.

Two examples. Suppose the player taps the close icon with a callback registered. Today the dialog disappears and nothing else happens. With the change it disappears and the host gets onResult("close_opencenter", null). Now suppose the player taps switch account while signed in. Today logout is attempted, the dialog closes and the host is not told. With the change the host receives switch_account with data holding the account read before logout. If the password child reports some response other than close_opencenter, both today and afterwards the user center stays open and nothing is reported.

There are edge cases. dismissOpenRalroVexUserCenter and the back key close the dialog without going through these handlers, so they report nothing. The setter's comment states this so hosts do not rely on it. The help center opens with no callback and never closes the user center, so it has no path to report. The callback is read when the event fires, so registering it after show() still works. A real-name child that called onResult more than once would produce more than one report. That already causes repeated dismiss calls today, which are harmless, and I leave it as it is. The file header promises that child dialogs report back through OpenUserCenterCallback, so I add a sentence that the host can listen the same way.

Tests should pin down several things. No callback registered must mean no crash on any path. The close icon must give close_opencenter. Switch must give switch_account with the pre-logout account, and the report must come after dismiss. The real-name children's response must be forwarded unchanged. A non-close_opencenter response from the binding or password dialog must produce no report and leave the dialog showing.

@@ -5,7 +5,8 @@
  * RalroVexSDKPlatform has no user info, then open the next dialog on the UI thread of the given
  * activity. Child dialogs report back through OpenUserCenterCallback, and depending on the handler
  * this dialog closes on any result or only on close_opencenter. mContext must be an Activity,
- * since handlers cast it for runOnUiThread.
+ * since handlers cast it for runOnUiThread. The host may register its own OpenUserCenterCallback
+ * to learn how the user center was left.
  */
 package sdk.yihao.view;
 
@@ -104,6 +105,26 @@
 		
 	}
 
+	/**
+	 * Lets the host learn how the user center was left. close_opencenter is reported when the
+	 * user taps close or a binding or password dialog closes it, switch_account after the
+	 * switch-account logout, and the real-name dialogs pass their own response through.
+	 * Dismissing programmatically or with the back key reports nothing.
+	 */
+	public void setOpenUserCenterCallback(OpenUserCenterCallback callback) {
+		mOpenUserCenterCallback = callback;
+	}
+
+	/**
+	 * Passes a result to the host callback, if one is set. Called after this dialog has been
+	 * dismissed by a user action.
+	 */
+	private void notifyUserCenterResult(String response, JSONObject data) {
+		if (mOpenUserCenterCallback != null) {
+			mOpenUserCenterCallback.onResult(response, data);
+		}
+	}
+
 	public void dismissOpenRalroVexUserCenter(){
 		this.dismiss();
 	}
@@ -121,8 +142,20 @@
 			
 			// Logout runs before dismiss, and the dialog closes even if the reflective call
 			// failed.
+			// The account is read before logout, which may clear the user info.
+			String account = null;
+			if (RalroVexSDKPlatform.getInstance().getUserInfo() != null) {
+				account = RalroVexSDKPlatform.getInstance().getUserInfo().getmAccount();
+			}
 			logout_usercenter();
 			OpenRalroVexUserCenter.this.dismiss();
+			JSONObject data = new JSONObject();
+			try {
+				data.put("account", account);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			notifyUserCenterResult("switch_account", data);
 			
 			
 		}
@@ -161,6 +194,7 @@
 							@Override
 							public void onResult(String response, JSONObject data) {
 								OpenRalroVexUserCenter.this.dismiss();
+								notifyUserCenterResult(response, data);
 							}
 						});
 					}
@@ -178,6 +212,7 @@
 						@Override
 						public void onResult(String response, JSONObject data) {
 							OpenRalroVexUserCenter.this.dismiss();
+							notifyUserCenterResult(response, data);
 						}
 					});
 				}
@@ -218,6 +253,7 @@
 								// leaves it open beneath the child dialog.
 								if(response.equals("close_opencenter")){
 									OpenRalroVexUserCenter.this.dismiss();
+									notifyUserCenterResult(response, data);
 								}
 							}
 						});
@@ -260,6 +296,7 @@
 							// As with phone binding, only close_opencenter closes this dialog.
 							if(response.equals("close_opencenter")){
 								OpenRalroVexUserCenter.this.dismiss();
+								notifyUserCenterResult(response, data);
 							}
 						}
 					});
@@ -305,6 +342,7 @@
 				return;
 			}
 			OpenRalroVexUserCenter.this.dismiss();
+			notifyUserCenterResult("close_opencenter", null);
 		}
 		
 	}
